When the item creation sheet offers a text entry together with estimate, invoice or document choices but no photo, its title is the one meant for adding a document. The text row then sits under a heading that does not cover it, whereas a photo mixed with anything else gets the combined options title. The title should describe everything the sheet lists: any mix of different kinds gets the combined title, and a sheet with only one kind keeps the title it has today. Estimate, invoice and document choices together still count as documents.

The title comes from getTitleResId, which looks at the bits in optionFlags. Its first branch is the only one that returns project_post_add_options_title, and it requires 0x2, the photo bit, plus at least one of the others. Without a photo, the code tests whether 0x4 or 0x8 is set and returns project_post_add_document_title, never asking whether 0x1, the text bit, is set as well. The notion of a mixed sheet is therefore tied to photos, although text and documents are just as much a mix.

The factory's own example shows it. With text=true, photo=false, estimate=true and document=false the mask is 0x1 | 0x4 = 0x5. Today the first test fails because 0x2 is clear, the photo test fails for the same reason, and the third test succeeds on 0x4, so the sheet gets the document title. The comment above the branches even describes this outcome, so it follows from how the conditions are written and not from some odd state. The same happens for 0x9 and 0xD, the other two masks with text and a document bit but no photo.

The smallest repair would be another clause in the first condition, something like text together with 0x4 or 0x8. I would rather not do that, because it keeps listing pairs by hand, and a missed pair is exactly what went wrong here. The real question is whether everything set belongs to a single kind. If it does, that kind has its own title; if it does not, the combined title is right. Asking it that way makes the combined title the fallback, so a mix cannot slip into a narrower heading.

For that I want a small helper beside isFlagSet, hasOnlyFlags, which is true when no bit outside the given group is set, computed as (optionFlags & ~allowed) == 0. Since 0x4 and 0x8 both stand for document rows, they need to be treated as one group, and I name it DOCUMENT_FLAGS. Without the group, a sheet with estimate and document but nothing else would look like a mix and lose its present title, which nobody wants.

Running 0x5 through the new checks: outside 0x1 there is still 0x4, outside 0x2 there are 0x1 and 0x4, and outside DOCUMENT_FLAGS there is 0x1, so all three tests fail and project_post_add_options_title is returned. For 0xC, the first two tests fail, but nothing lies outside DOCUMENT_FLAGS, so it keeps project_post_add_document_title, just as it does now.

The empty mask needs care. hasOnlyFlags is true for 0 whatever group is passed, so the order of the branches matters: the text test comes first and returns project_post_add_generic_title, which is what both 0 and 0x1 get today. I put that in a comment on the helper, because someone reordering the branches later would otherwise give an empty sheet the photo or document title. Bits above 0x8 would now count as a mix, but newInstanceWithFlags only packs the four known ones.

PostEditFragment opens the sheet through newInstance with text set to false, so it can never reach one of the three masks whose title changes. Callers that do enable text alongside estimates or documents without photos will see the combined title; that is the intended difference. I reuse the existing string, and its wording probably suits text plus documents since it already serves text plus photo, but that is worth a glance in the resources.

A test should go through all sixteen masks and pin the title for each, because the table is small and the mistake was a hole in it. The telling cases are 0x5, 0x9 and 0xD, which move to the combined title, and 0x0, 0x1, 0x2, 0x4, 0x8 and 0xC, which must stay where they are. Every mask with 0x2 plus another bit has the combined title before and after.

@@ -31,6 +31,12 @@
 
 public class ItemCreateOptionListDialog extends BottomSheetDialogFragment implements OptionSelectedListener {
   @BindView TextView titleView;
+  /**
+   * The bits whose rows all deal with documents. They count as one kind of option when the title is
+   * chosen, so a sheet offering both still gets the document title.
+   */
+  private static final int DOCUMENT_FLAGS = 0x4 | 0x8;
+
   @BindView RecyclerView recyclerView;
 
   /**
@@ -48,7 +54,8 @@
 
   @NonNull
   public static ItemCreateOptionListDialog newInstanceWithFlags(boolean textEnabled, boolean photoEnabled, boolean canCreateEstimate, boolean canCreateDocument) {
-    // Example: text=true, photo=false, estimate=true, document=false gives 0x1 | 0x4 = 0x5.
+    // Example: text=true, photo=false, estimate=true, document=false gives 0x1 | 0x4 = 0x5, a mix of
+    // text and document rows that is shown under the combined title.
     int flags = (textEnabled ? 0x1 : 0) | (photoEnabled ? 0x2 : 0) |
           (canCreateEstimate ? 0x4 : 0) | (canCreateDocument ? 0x8 : 0);
 
@@ -65,6 +72,12 @@
     // Each flag passed in is a single bit, so this is true exactly when that bit is set in
     // optionFlags.
     return (optionFlags & flag) == flag;
+  }
+
+  private boolean hasOnlyFlags(int allowed) {
+    // True when no bit outside the allowed group is set. An empty mask passes for every group, so
+    // getTitleResId has to test the generic case first.
+    return (optionFlags & ~allowed) == 0;
   }
 
   @NonNull
@@ -105,21 +118,21 @@
 
   @StringRes
   private int getTitleResId() {
-    // Photo with any other bit gives the combined title. Example: mask 0x5 (text plus estimate, no
-    // photo) skips the first two branches and gets the document title. Mask 0x1 alone falls to the
-    // generic title.
-    if (isFlagSet(0x2) && (isFlagSet(0x4) || isFlagSet(0x8) || isFlagSet(0x1))) {
-      // Multiple
-      return R.string.project_post_add_options_title;
-    } else if (isFlagSet(0x2)) {
+    // The title has to cover every row, so a single kind of option gets its own title and any mix
+    // of kinds gets the combined one. Example: mask 0x5 (text plus estimate) is a mix, while mask
+    // 0xC (estimate plus document) holds documents only.
+    if (hasOnlyFlags(0x1)) {
+      // Generic, for text alone or an empty mask
+      return R.string.project_post_add_generic_title;
+    } else if (hasOnlyFlags(0x2)) {
       // Photo
       return R.string.project_post_add_photo_title;
-    } else if (isFlagSet(0x4) || isFlagSet(0x8)) {
+    } else if (hasOnlyFlags(DOCUMENT_FLAGS)) {
       // Other Document
       return R.string.project_post_add_document_title;
     } else {
-      // Generic
-      return R.string.project_post_add_generic_title;
+      // Multiple
+      return R.string.project_post_add_options_title;
     }
   }
 
